The expense overview can show the same column more than once. When the customized report headers repeat a name, getTitleItems returns that column once per occurrence. A repeated vehicle_id even adds a second vehicle column under a different label from the fixed one at the front. The rows follow the same column list, so the duplicates waste table width and look like separate data.

Each column should appear at most once, at the place where its header first occurs, with the vehicle column always first and only there. Header lists without repeats must give exactly the columns they give today.

The column list for the expense overview is built in getTitleItems. It clears alTitleItem, puts a vehicle title in front, and then walks the customized header names to pick the remaining titles from createTitleItem. Nothing on that path checks whether a name has already been handled, so the result is only as clean as the header list that comes in. The comments in the function admit as much: a repeated header adds its column twice, and a repeated vehicle_id gets past the removal.

The vehicle case has its own cause. The function calls remove(VEHICLE_NAME) on the list of names, and on a Kotlin MutableList that takes out the first matching element only. Any later vehicle_id stays in the list. It then finds a match, because createTitleItem also has an entry keyed VEHICLE_NAME. That entry uses the object_name string, while the fixed title in front uses master_object, so the table ends up with two vehicle columns that carry the same key and take their labels from different resources.

Take the header names [vehicle_id, expense_type, vehicle_id, expense_type]. Under the present lines the fixed vehicle title goes in first, the removal leaves [expense_type, vehicle_id, expense_type], and each of those three has a title. The result is four columns: vehicle, type, vehicle again with the object_name label, and type again. What I want from that input is two columns, vehicle and type.

The simplest root to pull out is the second vehicle title. Since the vehicle column is fixed, it is not something a header can select, and so it does not belong in the list of selectable titles. Once createTitleItem no longer has an entry for VEHICLE_NAME, a vehicle_id header is treated like any other name without a title and adds nothing, whether it occurs once, twice or not at all. The separate removal step then has no work left to do and can go. I move the fixed title into a small private function beside createTitleItem, so the one definition of the vehicle column sits next to the others and its comment can say why it is kept apart.

I could instead swap the removal for a filter that drops every vehicle_id and leave the object_name entry alone. That gives the same columns, but it leaves behind an entry that can never be chosen, and a later reader would have to work out which of the two vehicle labels is the real one. Keeping a single definition makes the wrong result impossible, where the filter would only step around it.

For the other names I call distinct on the mapped header names. It keeps the first occurrence of each and preserves order, which matters because header order decides column order. Testing alTitleItem for the key before each add would work as well, but the rule is easier to read when it is stated once on the input. Deduplicating the finished list of titles is less attractive, since it depends on comparing the library's title objects or picking their key out again. With the example above, distinct gives [vehicle_id, expense_type], the first has no selectable title, and the result is vehicle followed by type.

A header list without repeats has to come out as before. For [expense_type, vehicle_id, total_amount, foo] the present code gives vehicle, type and amount. With the new lines distinct changes nothing, vehicle_id and foo both fail the title lookup, and the same three columns remain in the same order. An empty header list still gives the vehicle column alone, because that title goes in before any header is looked at.

The rows need no change of their own. Each Expense reads alTitleItem to pick and order its cells, so a key that is in the list once asks for one cell. Both the signature of getTitleItems and the fact that it refills and returns the shared list stay as they are. On the calling side, ExpenseOverviewAdapter is a BaseTableAdapter over ExpenseOverViewItem.Expense, and ExpenseOverViewFragment uses the same type for its card adapter; neither is affected by how the titles are chosen. The object_name string may be used on other screens, so I leave the resource alone.

Several comments have to move with the behaviour. The ones inside getTitleItems that describe the leak and the doubled column become false, so they go. The description of the function should state the rule for repeats and show it in its example, and the one on createTitleItem should say that the vehicle column is deliberately absent, or someone will helpfully put it back. The overview at the top and the note on alTitleItem can also state that a column occurs at most once.

A test should pin the keys of the returned list for a few inputs: repeated vehicle_id, a repeated ordinary name with another name between its occurrences, a list without vehicle_id, and a list without any repeats. The second of these is the one that fixes the position, since [expense_type, total_amount, expense_type] must give vehicle, type, amount and not vehicle, amount, type. Building the titles reads strings from VTSApplication.instance, so such a test probably has to run with an application context in place.

@@ -1,10 +1,11 @@
 /*
  * Holds an expense report response parsed by Gson and turns each expense into table cells for the
  * report overview library. The static getTitleItems builds the shared column list alTitleItem from
- * the customized headers, with the vehicle column always first. Each Expense's getTableRowData
- * then reads that same list to pick and order its cells. Because alTitleItem sits in the companion
- * and is shared by every Expense, getTitleItems has to run before any rows are built, and calling
- * it again changes the columns for all rows.
+ * the customized headers, with the vehicle column always first and every column at most once, even
+ * if the headers repeat a name. Each Expense's getTableRowData then reads that same list to pick
+ * and order its cells. Because alTitleItem sits in the companion and is shared by every Expense,
+ * getTitleItems has to run before any rows are built, and calling it again changes the columns for
+ * all rows.
  */
 package welratec.trakzee.models
 
@@ -173,7 +174,8 @@
          */
         companion object {
             /**
-             * Written only by getTitleItems and read by every getTableRowData call.
+             * Written only by getTitleItems and read by every getTableRowData call. getTitleItems
+             * puts each key in at most once, so a row never repeats a cell.
              */
             var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -189,26 +191,22 @@
             const val BILL_ATTACHED = "bill_attached"
 
             /**
-             * Clears and refills alTitleItem, then returns that shared list itself. Example:
-             * header names [expense_type, vehicle_id, total_amount, foo] give the columns vehicle,
-             * type and amount, and foo is dropped because it has no title.
+             * Clears and refills alTitleItem, then returns that shared list itself. The vehicle
+             * column comes first whether or not the headers name it, and a repeated header name
+             * counts only where it first occurs. Example: header names [expense_type, vehicle_id,
+             * total_amount, expense_type, vehicle_id, foo] give the columns vehicle, type and
+             * amount. The second expense_type and both vehicle_id add nothing, and foo is dropped
+             * because it has no title.
              */
             fun getTitleItems(alCustomizedReportItem: MutableList<Header>): ArrayList<TitleItem> {
                 alTitleItem.clear()
-                val vehicleTitle = TitleItem(
-                    VTSApplication.instance.getString(R.string.master_object),
-                    keyItem = VEHICLE_NAME
-                )
-                alTitleItem.add(vehicleTitle)
-                // The following remove drops only the first vehicle_id, so a repeated vehicle_id
-                // header would also add the object_name vehicle column.
-                val arrKeyItem = alCustomizedReportItem.map { it.name }.toMutableList()
-                //vehicle name will have fixed item so this item will be removed from customize report
-                arrKeyItem.remove(VEHICLE_NAME)
+                alTitleItem.add(createVehicleTitleItem())
+                // vehicle_id has no entry in createTitleItem, so a vehicle_id header adds nothing
+                // however often it occurs. distinct keeps the first place of every other name.
+                val arrKeyItem = alCustomizedReportItem.map { it.name }.distinct()
                 val titleItems = createTitleItem()
                 val arrKeyTitle = titleItems.map { it.keyItem }
-                // Iterating over the headers lets header order decide column order. A repeated
-                // header adds its column twice.
+                // Iterating over the headers lets header order decide column order.
                 arrKeyItem.forEach {
                     if (arrKeyTitle.contains(it)) {
                         val index = arrKeyTitle.indexOf(it)
@@ -219,15 +217,26 @@
             }
 
             /**
+             * Builds the title of the fixed vehicle column. This is its only definition, and
+             * getTitleItems places it in front of the columns chosen by the headers.
+             */
+            private fun createVehicleTitleItem(): TitleItem {
+                return TitleItem(
+                    VTSApplication.instance.getString(R.string.master_object),
+                    keyItem = VEHICLE_NAME
+                )
+            }
+
+            /**
              * Lists every selectable column with its label and display options, such as the DOUBLE
-             * type, END gravity on amount, and no sorting on the attachment column. Adding a
-             * column needs an entry here, a key constant and a matching cell in
-             * createTableRowData.
+             * type, END gravity on amount, and no sorting on the attachment column. The vehicle
+             * column is left out on purpose: it is fixed, and an entry here would let a vehicle_id
+             * header add it a second time. Adding a column needs an entry here, a key constant and
+             * a matching cell in createTableRowData.
              */
             private fun createTitleItem(): ArrayList<TitleItem> {
                 val context = VTSApplication.instance
                 return arrayListOf(
-                    TitleItem(context.getString(R.string.object_name), keyItem = VEHICLE_NAME),
                     TitleItem(context.getString(R.string.category), keyItem = CATEGORY),
                     TitleItem(context.getString(R.string.type), keyItem = TYPE),
                     TitleItem(context.getString(R.string.expense_from), fieldDataType = FieldDataType.DOUBLE, keyItem = EXPENSE_FROM),
